After linking or unlinking records, the success toast reads the same whether one record or twenty were chosen, so a user who worked on a multi-selection cannot tell how many it covered. When more than one record was sent, the toast should also state how many, with a repeated id counting once. Otherwise the wording stays as it is, as do the events and the refresh.

Both success handlers show a fixed text: "解除关联成功" after an unlink and "关联成功" after a link. Each of them already holds dataIds, the list of records concerned, and passes it to the event it posts, but the user never sees its size. Someone who picked many records gets the same confirmation as someone who picked one, so a wrong selection goes unnoticed at the very moment it could be caught.

I want one small private helper that takes the existing message and the id list and returns the text to show. Two separate concatenations in the handlers would work too, but the rules for when a count appears would then live in two places and could drift apart. Reading the count from the SetObjectRelationResult argument is another route. I avoid it because neither handler reads anything from that object, and I would have to check first what it carries. The count therefore means records sent in a request that succeeded. Whether the server can accept only part of a list still has to be checked, but the present toast already claims success without any such distinction.

The count is of distinct ids, which needs a HashSet and its import. Sending the same record twice most likely yields one relation, so counting it twice would mislead. With three different ids, linking shows "关联成功" today and will show "关联成功，共3条"; unlinking the same three goes from "解除关联成功" to "解除关联成功，共3条". With the ids "a", "a" the distinct count is 1, so linking still shows "关联成功".

A list with one distinct id or none keeps the plain message, since a count of one tells the user nothing new. A null list also keeps it: the unlink handler does not check dataIds before using it, and a crash while building a toast would stop the event and the refresh that follow. The helper reads the list when the reply arrives, just as the events do, so if a caller alters its list while the request is running, the toast and the event still describe the same content. The set is only used for counting; the events keep receiving the original list with its order and any repeats.

Nothing else has to move. The unlink handler still posts its event before refreshing the view, and the link handler still refreshes first. AllRelationObjsAct creates the presenter with itself as the view, and that call is unaffected because the helper is private and the constructor keeps its signature. A test should pin down both messages for three distinct ids, the plain text for a single id and for one id repeated, and the plain text for an unlink with a null list. It should also check that the posted event carries the list exactly as it was passed in.

@@ -18,6 +18,7 @@
 
 import de.greenrobot.event.core.PublisherEvent;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class UnRelationObjPresenter implements UnRelationObjContract.Presenter {
@@ -46,7 +47,7 @@
             @Override
             public void handleResult(SetObjectRelationResult result) {
                 view.dismissLoading();
-                ToastUtils.show("解除关联成功");
+                ToastUtils.show(withRecordCount("解除关联成功", dataIds));
                 // The event is posted before refreshObjs, the reverse of relationObjs.
                 PublisherEvent.post(new UnRelationObjEvent(sourceObjType, objectType, dataIds));
                 view.refreshObjs();
@@ -74,11 +75,27 @@
             @Override
             public void handleResult(SetObjectRelationResult result) {
                 view.dismissLoading();
-                ToastUtils.show("关联成功");
+                ToastUtils.show(withRecordCount("关联成功", dataIds));
                 view.refreshObjs();
                 PublisherEvent.post(new RelationObjEvent(sourceObjType, objectType, dataIds));
             }
         });
+    }
+
+    /**
+     * Appends the number of records to a success message when more than one was sent. A repeated
+     * id counts once. A null or empty list, or a single record, keeps the plain message.
+     */
+    private static String withRecordCount(String message, List<String> dataIds) {
+        // Unlink requests may be sent without any ids.
+        if (dataIds == null) {
+            return message;
+        }
+        int count = new HashSet<String>(dataIds).size();
+        if (count <= 1) {
+            return message;
+        }
+        return message + "，共" + count + "条";
     }
 
     /**
